When contacts are written through the root temp-file path, any failed export is reported as a plain 1. The exporter's own result code is thrown away. A file that could not be opened, or an export that stopped with its own code, looks the same to the caller as a failure to move the temp file. The two write paths also disagree: the direct path passes the exporter's code through. Separately, a file whose stream fails to close is still reported as a successful 8193. The reported result should reflect what actually happened to contact.vcf, whichever path was taken.

prepareOutputDir has two ways of producing contact.vcf. When CommonFunctions.isPathTwoWritable() is true, it hands the work to RootFileWrapper.writeFileViaTmp with a callback. That callback calls exportTo(path + file) and returns whether the result equals 8193. Otherwise it calls exportTo(outPath + "contact.vcf") directly and keeps whatever integer comes back. After either branch, anything other than 8193 deletes the output directory, and the value is returned.

The asymmetry is in what the two branches report. The direct branch returns the exporter's code unchanged: 9000 when the file cannot be opened, 8193 on success, or whatever else export produces. The root branch reduces the callback's answer to a boolean, and the helper reduces that to another boolean. So the only outcomes the caller can see are 8193 and 1. Say the temp file cannot be opened. exportTo returns 9000, the callback returns false, the helper probably returns false, and prepareOutputDir returns 1. Under the direct branch the same situation returns 9000. The reason the backup failed disappears depending on storage writability, which has nothing to do with the failure itself.

A second, smaller gap sits inside exportTo. The stream is closed in a finally block, and an IOException from close is printed and ignored. The method has already returned the exporter's value by then. So an export that returned 8193 is still reported as 8193 even though closing the file failed. For a FileOutputStream that can mean the data never fully reached storage. The backup would then keep a vCard file that may be truncated, and the output directory would not be removed, because the result looks like success. Both problems come down to the same thing: the returned value should describe what really happened to contact.vcf.

For the root branch, I want the callback to remember the exporter's result as well as return its boolean. It is an anonymous class, so it cannot assign a local variable, and I would rather not add an instance field for a value that only matters during one call. A one-element final int array declared just before the helper call is the usual way to carry the value out, and it stays local to the branch. The callback stores exportTo's result in it and then compares that stored value with 8193, so the boolean it hands back to the helper stays exactly as before.

Then the helper's answer is read together with that stored value. When the helper returns true, the result stays 8193 as today. When it returns false and the stored value is not 8193, the export itself failed, and its own code becomes the result. When it returns false but the stored value is 8193, the export succeeded and the helper failed afterwards, probably while putting the temp file in place. Nothing more specific is known then, so 1 stays, exactly as now. I initialise the holder to 1. If the helper fails before it ever invokes the callback, the result is still 1, matching the present behaviour for that case.

I considered making the root branch return the stored value unconditionally and ignoring ret. That would be wrong when the export wrote a good temp file but the helper could not complete the write: the caller would see 8193 and keep a directory without a usable contact.vcf. The helper's verdict has to stay in charge of success. The export's code only refines the reason for failure.

For exportTo, the close has to be able to influence the returned value, which a return inside the try prevents. I split the method so that opening the stream is its own try, still printing the FileNotFoundException and returning 9000 as now. The export runs in a second try, and its finally closes the stream and records whether the close succeeded. After that, a result of 8193 combined with a failed close becomes 1, the same generic failure the root branch uses. Any other result passes through unchanged. I deliberately keep the original code when the close fails after an export that had already failed. That code is the more informative of the two, and the close failure is likely a consequence of it.

If export throws an unchecked exception, the finally block still closes the stream and the exception still propagates, as it does now. The behaviour on that path does not change. The declared catch was only ever for FileNotFoundException from opening the stream, and that catch now sits exactly around the constructor call, which is the only place it can arise from.

The local result starts at 1. The value is only read after export has returned normally, so the initial value is never read. Starting at 1 rather than 8193 also means a future edit cannot accidentally report success by default.

Take two examples on the root branch. First, exporting to the temp path hits a file that cannot be opened. Today, exportTo gives 9000, the callback gives false, and prepareOutputDir returns 1. Afterwards, the holder contains 9000, ret is false, 9000 is not 8193, and prepareOutputDir returns 9000. That matches what the direct branch already returns for the same failure. In both cases the directory is deleted, because 9000 is not 8193.

Second, the export returns 8193 into the temp file but the helper then fails. Today that is 1. Afterwards, the holder contains 8193 and ret is false, so the final branch still yields 1. On the direct branch, an export that returns 8193 followed by a failed close returns 8193 today and keeps the directory. Afterwards it returns 1 and the directory is deleted, so no possibly incomplete contact.vcf remains.

Callers construct the composer with either a BackupParameter or a local path. Neither constructor, nor any public signature, is touched. What callers can notice is only the returned code in failure cases: the root path can now return codes other than 8193 and 1, and a close failure after a nominally successful export now returns 1 instead of 8193. Every success that is real still returns 8193. The 8197 short-circuit for zero contacts is untouched, because it happens before either write path runs.

The comments need adjusting too. The header says prepareOutputDir writes through the helper or directly and removes the directory unless the result is 8193. That stays true, but it should also say that a failed write reports the export's own result. The comment above the helper call currently says the overall result maps to 8193 or 1, which stops being true, so it gets rewritten to describe the new mapping. The Javadoc of exportTo gains the close-failure case. The comment before the deletion check remains accurate.

A test should pin down the following. On the root path, a callback whose export returns 9000 makes prepareOutputDir return 9000. A callback whose export returns 8193 while the helper reports failure yields 1. A helper that fails without calling back yields 1. On the direct path, a stream whose close throws after an export returning 8193 yields 1, with the output directory gone afterwards. A normal successful export still yields 8193 on both paths.

@@ -3,8 +3,9 @@
  * exported contact gets an X-CONTACT-GROUPS line listing its groups. Group membership is read once
  * when the composer is built, kept in groups, and served to the vCard code through groupLineFor as
  * its GroupEncoder. A PhoneBookExport supplies the contact count in errorCount and a size estimate
- * in startTime. prepareOutputDir writes the file through a root temp-file helper or directly, and
- * removes the output directory unless the result is 8193.
+ * in startTime. prepareOutputDir writes the file through a root temp-file helper or directly,
+ * reports the export's own result when writing fails, and removes the output directory unless the
+ * result is 8193.
  */
 package com.braranor.backup.composer.contact;
 
@@ -130,25 +131,36 @@
 	}
 
 	/**
-	 * Exports the contacts into the file at fullPath and closes it; 9000 when it cannot be opened.
+	 * Exports the contacts into the file at fullPath and closes it; 9000 when it cannot be opened,
+	 * and 1 when an export that returned 8193 cannot be closed, since the file may be incomplete.
 	 */
 	private int exportTo(String fullPath) {
 		FileOutputStream outStream = null;
 		try {
 			outStream = new FileOutputStream(fullPath);
-			return exporter.export(outStream, this);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return 9000;
+		}
+
+		int result = 1;
+		boolean closed = false;
+		try {
+			result = exporter.export(outStream, this);
 		} finally {
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				outStream.close();
+				closed = true;
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
+
+		// A failed close after a successful export must not be reported as success.
+		if (!closed && result == 8193) {
+			return 1;
+		}
+		return result;
 	}
 
 	@Override
@@ -163,16 +175,23 @@
 		int success = 8197;
 		if (errorCount != 0) {
 	        if (CommonFunctions.isPathTwoWritable()) {
-	        	// The callback counts as successful only when the export returns 8193. The
-	        	// helper's overall result maps to 8193 or 1.
+	        	// The callback counts as successful only when the export returns 8193, and it keeps
+	        	// the export's own result. When the helper fails, that result is reported unless it
+	        	// was 8193, in which case the temp file could not be put in place and 1 is reported;
+	        	// 1 is also reported when the callback never ran.
+	        	final int[] exportResult = { 1 };
 	        	boolean ret=RootFileWrapper.writeFileViaTmp(outPath, "contact.vcf", new RootFileWrapper.OnWriteCb() {
 					@Override
 					public boolean onWrite(String path, String file) {
-						return exportTo(path + file) == 8193;
+						exportResult[0] = exportTo(path + file);
+						return exportResult[0] == 8193;
 					}
 				});
 		        if (ret) {
                     success = 8193;
+                }
+                else if (exportResult[0] != 8193) {
+                    success = exportResult[0];
                 }
                 else {
 		            success= 1;
